Each server trust check in the trust manager writes an exit line with its elapsed time. The code that does this is written out in full in all five server checks, so the logger test, the level, the duration and the line prefix are repeated five times. A change to how the duration is measured or shown has to be made five times, and a missed copy would make the log lines disagree. Keep these rules in one place, so that each check states only its name and its own details. The log texts, the level and the results of the checks must stay exactly as they are.

Every server-side check ends with the same nine-line block. It reads `Logs.logger` into `endLogger`, tests it for null and for `isLoggable(logLevel)`, and then calls `Logger.log` with the level, `logTag` and a message. The message always starts with `<- `, then the name of the check, then `elapsedSince(start)` and a comma. There are five such blocks, in the checks named `checkServerTrusted_s`, `checkServerTrusted_e`, `checkServerTrusted_o`, and twice in plain `checkServerTrusted`.

Only two things really differ between the blocks. One is the name after the arrow. The other is the tail after the comma: three blocks print the chain size, `authType` and the host, one leaves the host out, and the `_o` block adds the sizes of `ocspData` and `tlsSctData`. Everything else is one rule repeated: when to log, at which level, how to compute the duration and how to begin the line. Because the rule has no home of its own, nothing keeps the five copies in step.

I want one private function, `logServerCheckExit`, that owns this rule. It takes the name, the start timestamp and a lambda that yields the tail. Each check then shrinks to a single call with its name and its own details, which are the parts a reader of that check cares about.

The details have to be a lambda and not a plain `String`. Today the message template is inside the `if`, so with no logger, or with one that rejects the level, no string is built. A `String` parameter would be built before the call on every handshake, even with logging off. With a lambda that the function runs inside its own `if`, the text is still built only when it is going to be written. I make the function `inline`, so the lambda costs no allocation on this path either. It is private, so its body may use `clock` and `logTag` freely.

The clock reading needs the same care. At present `elapsedSince(start)` sits inside the message template, so the end time is read only after the level test has passed, and before the chain size is evaluated. In the new function `Durations.diff(clock.now(), start)` also runs inside the `if` and before `details()`, with the arguments in the same order. The duration therefore covers the same span as before, and a disabled logger still causes no second clock read.

Once the blocks are gone, `elapsedSince` would have one caller left, the new function itself. It is a one-expression wrapper that exists to serve those five messages, so I fold its expression into `logServerCheckExit` and do not keep two small helpers for one job. The comment on `clock` names `elapsedSince` as the place where the timestamps become a duration, so it has to name the new function instead.

I also considered a larger wrapper that takes the whole verification as a block, reads the clock, runs the block and logs afterwards. It would hide more lines, but two of the checks hand back a `result` while the others return nothing, so it would have to be generic. It would also put the trust decision itself inside a logging helper. I would rather leave each `verifier.verify` call in plain sight and collect only what follows it. The log lines written on entry are a different text with no duration, and I leave them alone.

The case where verification fails must not change either. The exit block is an ordinary statement after `verifier.verify`, so an exception from `verify` skips it and no exit line appears. The new call stands in the same position, with no `finally` around it, so a rejected chain still propagates its exception without an exit line.

Take the socket check with a chain of three certificates, an `authType` of `RSA` and the host `example.org`, and write D for whatever `Durations.diff` prints. Today the message is `<- checkServerTrusted_s D, chain=3 RSA|host=example.org`. In the new form the function receives `checkServerTrusted_s` as the name, and the lambda yields `chain=3 RSA|host=example.org`. The template `<- $name $elapsed, ${details()}` joins them into the same text, including the space before D and the comma after it.

Null values are the other input worth following. With a null chain, null `ocspData`, a `tlsSctData` of 10 bytes, `authType` `RSA` and a null hostname, the `_o` message today ends in `chain=null null|10 RSA|host=null`. The lambda for that check uses the same template with the same safe calls, so its tail is identical. In the check without a host, the tail stays `chain=3 RSA` for the first example's chain, with no `|host=` part, because each caller supplies its own tail and the shared function adds nothing after it.

Nothing outside the class should notice. `elapsedSince` is private and so is its replacement, and no public signature, return value or thrown exception is touched. The downloader builds its trust manager with `MaxExtendedTrustManager(false, false, false)`, and that constructor is not involved. The level remains `VERBOSE`: the shared function takes `LogLevel.VERBOSE` itself, the constant these checks are meant to log at, so a caller cannot pass a different one by mistake.

A test should capture the messages for each of the five checks and compare the complete exit text apart from the duration, because the name and the tail are now joined in one place and a lost space or comma would affect all of them. A second case should use a logger that rejects `VERBOSE` and assert that nothing is logged while the check still completes, and a third should let verification throw and assert that no exit line follows. Whether `Logs.logger` can be replaced from a test still has to be checked.

@@ -38,7 +38,7 @@
 ) : X509ExtendedTrustManager(), HostnameAware {
 
 	/**
-	 * Source of the start and end timestamps that elapsedSince turns into the logged duration.
+	 * Source of the start and end timestamps that logServerCheckExit turns into the logged duration.
 	 */
 	private val clock = ElapsedClock()
 
@@ -140,14 +140,8 @@
 			{ getPrimaryTrustManager().checkServerTrusted(chain, authType, socket) },
 			{ getFallbackTrustManager().checkServerTrusted(chain, authType, socket) }
 		)
-		val endLogger = Logs.logger
-		if (endLogger != null && endLogger.isLoggable(logLevel)) {
-			Logger.log(
-				endLogger,
-				logLevel,
-				logTag,
-				"<- checkServerTrusted_s ${elapsedSince(start)}, chain=${chain?.size} $authType|host=$hostname"
-			)
+		logServerCheckExit("checkServerTrusted_s", start) {
+			"chain=${chain?.size} $authType|host=$hostname"
 		}
 	}
 
@@ -169,24 +163,24 @@
 			{ getPrimaryTrustManager().checkServerTrusted(chain, authType, engine) },
 			{ getFallbackTrustManager().checkServerTrusted(chain, authType, engine) }
 		)
-		val endLogger = Logs.logger
-		if (endLogger != null && endLogger.isLoggable(logLevel)) {
-			Logger.log(
-				endLogger,
-				logLevel,
-				logTag,
-				"<- checkServerTrusted_e ${elapsedSince(start)}, chain=${chain?.size} $authType|host=$hostname"
-			)
-		}
-	}
-
-	/**
-	 * Elapsed time from start to now on the same clock, as computed by Durations.diff.
-	 */
-	private fun elapsedSince(start: Long) = Durations.diff(
-		clock.now(),
-		start
-	)
+		logServerCheckExit("checkServerTrusted_e", start) {
+			"chain=${chain?.size} $authType|host=$hostname"
+		}
+	}
+
+	/**
+	 * Writes the exit line of a server check: its name, the time from start to now as computed by
+	 * Durations.diff, then the details. The clock is read and details runs only when a logger
+	 * exists and accepts VERBOSE.
+	 */
+	private inline fun logServerCheckExit(name: String, start: Long, details: () -> String) {
+		val logLevel = LogLevel.VERBOSE
+		val logger = Logs.logger
+		if (logger != null && logger.isLoggable(logLevel)) {
+			val elapsed = Durations.diff(clock.now(), start)
+			Logger.log(logger, logLevel, logTag, "<- $name $elapsed, ${details()}")
+		}
+	}
 
 	/**
 	 * Returns whatever verifier.verify yields from the extension lambdas, which is the chain list
@@ -226,14 +220,8 @@
 					)
 				}
 			)
-		val endLogger = Logs.logger
-		if (endLogger != null && endLogger.isLoggable(logLevel)) {
-			Logger.log(
-				endLogger,
-				logLevel,
-				logTag,
-				"<- checkServerTrusted ${elapsedSince(start)}, chain=${chain?.size} $authType|host=$hostname"
-			)
+		logServerCheckExit("checkServerTrusted", start) {
+			"chain=${chain?.size} $authType|host=$hostname"
 		}
 
 		return result
@@ -267,14 +255,8 @@
 				{ getFallbackTrustManager().checkServerTrusted(chain, authType) }
 			)
 
-			val endLogger = Logs.logger
-			if (endLogger != null && endLogger.isLoggable(logLevel)) {
-				Logger.log(
-					endLogger,
-					logLevel,
-					logTag,
-					"<- checkServerTrusted ${elapsedSince(start)}, chain=${chain?.size} $authType"
-				)
+			logServerCheckExit("checkServerTrusted", start) {
+				"chain=${chain?.size} $authType"
 			}
 		}
 	}
@@ -350,14 +332,8 @@
 						)
 					}
 				)
-			val endLogger = Logs.logger
-			if (endLogger != null && endLogger.isLoggable(logLevel)) {
-				Logger.log(
-					endLogger,
-					logLevel,
-					logTag,
-					"<- checkServerTrusted_o ${elapsedSince(start)}, chain=${chain?.size} ${ocspData?.size}|${tlsSctData?.size} $authType|host=$hostname"
-				)
+			logServerCheckExit("checkServerTrusted_o", start) {
+				"chain=${chain?.size} ${ocspData?.size}|${tlsSctData?.size} $authType|host=$hostname"
 			}
 
 			return result
